The store's service settings (F&B mode, takeaway, seating form) are fetched once per store and then kept while the app runs. If a manager turns takeaway on in the back office, waiters keep working with the old setting, even after syncing the catalogue by hand. A manual catalogue sync should pick up the store's current settings too. Failing to fetch them must not fail the sync or lose the settings already in use.

Today `ensureTenantContext` returns early as soon as `store.value?.storeId` equals the provisioned store id. That check is sensible, because `FloorViewModel` calls the function and should not trigger a request every time. Its side effect is that, once a `Store` is held, this path never asks the server about the same store again. `syncCatalogNow` is the explicit "get me the latest" action, yet it only calls `seedFromSetupDatabase` and returns the product count, so it leaves `store` untouched.

Dropping the early return would fix the staleness, but it would cost a request on every call and change a path that works. Setting `store` to null before a sync would let the next `ensureTenantContext` reload it, but until then the settings would be unknown, and an offline device would lose values it already had. I prefer to move the fetch into a private suspend function, `refreshStoreSettings`, and call it from both places. `ensureTenantContext` keeps its check and launches the function in `scope`, while `syncCatalogNow` awaits it, so the new settings are in place when the sync returns.

Take a device holding a store whose takeaway flag is false, while the server now says true. With the present lines, a sync that loads 120 products returns 120 and `store` still holds false. With the new lines it also returns 120, but `store` holds the freshly fetched object with true, and `takeawayEnabled`, which presumably derives from `store`, should follow. If the store request fails in the same situation, `onSuccess` does not run, the old `Store` stays, and the sync still returns 120. The user is not told that the settings part failed. I accept that, because the return value is a product count and the catalogue did load.

Order matters a little. I reload the settings after the seed, so an unprovisioned device still gets the same `IllegalStateException` before any store request is attempted, and a seed that throws leaves the settings as they were. If no store has been loaded yet, for example because the first request failed, a sync now fills it in. A changed F&B mode arrives in the same object, so a mode mismatch can appear or clear right after a sync, which is the desired result. The sync takes longer by one store request. The comment on `store` credits only `ensureTenantContext` with loading it, so it has to be reworded.

A test should pin down four things: a sync replaces the held store when the server's copy has changed; a failed store request keeps the old one and still returns the product count; an unprovisioned sync still throws; and a second `ensureTenantContext` for an already loaded store sends no request. The client is constructed inside the container from the credentials, so such a test probably needs a local HTTP server behind the base URL.

@@ -202,9 +202,16 @@
         return withContext(Dispatchers.IO) { seedFromSetupDatabase(creds, this@WaiterContainer, onProgress, deviceId) }
     }
 
-    /** Downloads the setup database again; the number of products loaded. */
-    suspend fun syncCatalogNow(): Int =
-        seedFromSetupDatabase {} ?: throw IllegalStateException("Device is not provisioned.")
+    /**
+     * Downloads the setup database again and reloads the store's service settings; the number of
+     * products loaded. Only the download decides the outcome: when the settings can't be
+     * reloaded, the ones already loaded stay in use.
+     */
+    suspend fun syncCatalogNow(): Int {
+        val products = seedFromSetupDatabase {} ?: throw IllegalStateException("Device is not provisioned.")
+        refreshStoreSettings()
+        return products
+    }
 
     /** The back office's products page for this server, or null while unprovisioned. */
     fun backOfficeProductsUrl(): String? =
@@ -244,10 +251,7 @@
         _country.value = requestContext.country
         val storeId = requestContext.storeId ?: return
         if (store.value?.storeId == storeId) return
-        val creds = provisioningStore.credentials() ?: return
-        scope.launch {
-            StoreClient(creds.baseUrl, creds.token, http).get(storeId).onSuccess { store.value = it }
-        }
+        scope.launch { refreshStoreSettings() }
     }
 
     /** Wipes nothing itself: forgets the in-memory session and restarts the app from its launcher. */
@@ -262,8 +266,16 @@
 
     // region Store settings.
 
-    /** The provisioned store, once loaded by [ensureTenantContext]. */
+    /** The provisioned store, as last loaded by [ensureTenantContext] or [syncCatalogNow]. */
     private val store = MutableStateFlow<Store?>(null)
+
+    /** Reloads the store with its service settings; a failure keeps the loaded one. */
+    private suspend fun refreshStoreSettings() {
+        val storeId = requestContext.storeId ?: return
+        val creds = provisioningStore.credentials() ?: return
+        StoreClient(creds.baseUrl, creds.token, http).get(storeId)
+            .onSuccess { store.value = it }
+    }
 
     /** Whether the store takes takeaway orders. */
     val takeawayEnabled: StateFlow<Boolean> =
